In the scene target list, tapping the open or close button on a row adds the chosen value to that row's label. The value is lost from the label as soon as the row is drawn again, for example after scrolling away and back, although the choice itself still stands. With more than a screenful of targets, the user cannot check what has been set. Each row should keep showing its chosen value for as long as the list is in use. Rows where nothing has been chosen should go on showing the plain name.

The open and close listeners each do two things for the bean under the tapped row: they write the name plus ":true" or ":false" straight into itemTv, and they call setSwitch on the bean. The text lives only in the view. onBindViewHolder writes just the device or group name, so the next bind of that row wipes the suffix. The comment above the open listener says as much: the suffix is display only and disappears, while the flag on the bean remains.

That leaves the screen and the data disagreeing. The tick does not have this problem, because binding derives it from data.isChecked each time. The switch value is the odd one out: it matters just as much to whoever reads the beans back, yet it shows only until the holder is reused. On a long list the user would have to remember earlier choices or press the buttons again to be sure.

The obvious idea is to have binding read the switch from the bean. I don't want that, because these lines only ever set it, and a plain boolean, which it probably is, has no way to say "not chosen yet". Every untouched row would then open with ":false" on its label, which claims a choice nobody made. Rows without a choice must keep the plain name, so I need three states: nothing, on and off.

So the adapter remembers the choices itself, in a map called switchChoices from bean to Boolean, where a missing entry means no choice. Keying by position would be less work but wrong: the list is shared with the caller, so an insertion or removal would shift a value onto a neighbouring row. Keying by bean lets the value follow the target wherever it sits.

I make it an IdentityHashMap rather than a HashMap. The beans are mutable, and the click handlers change them while they would be serving as keys. If the bean class defines equality over those fields, which I would have to check, a HashMap could lose an entry after a flag changes, or let two similar targets share one value. Comparing by reference avoids both, and it matches the intent, since the choice belongs to that particular object in the list.

The label text is now composed in three places, so I bring it into one helper, showLabel, used by binding and by both buttons. It keeps the present precedence of device name over group name, and it leaves the text alone when a bean has neither, as all three places do now. The listeners set the switch, record the choice and then ask for the label, so what appears right after a tap and what appears after a rebind come from the same code.

One detail in the helper needs care. Binding passes the name directly to setText today, so a null name gives an empty label. Always appending a suffix, even an empty one, would turn that into the word "null". The helper therefore passes the name through untouched when there is no choice and concatenates only when there is one.

Take a bean whose device is named "Lamp", on which the user taps open. Both now and afterwards the label becomes "Lamp:true" at once. When the row scrolls off and is bound again, the present code writes "Lamp"; the new code finds true in switchChoices and writes "Lamp:true". If the user then taps close, the entry is overwritten and the row reads "Lamp:false", also after later binds. A second bean with the group name "Hall" and no tap has no entry, so it reads "Hall" throughout, even in a holder that just showed "Lamp:true".

There are limits I accept. The memory belongs to the adapter, so a fresh adapter over the same beans starts with plain names even if their switches were set earlier; TestTuyaSceneList builds its two adapters from static lists, so this can probably happen when that screen is opened again. Likewise, a switch changed by other code would not alter the label. The map also holds on to beans that have left the list until the adapter itself goes, which is a small cost for a screen-sized object and means a bean that returns still shows its choice.

A test should bind a row, click open, bind the same position again and expect the name with ":true", then do the same for close. It should also bind a holder from a chosen bean to an untouched one and expect the bare name, and move a chosen bean to another index to confirm that the value travels with it. A case with both a device and a group should still show the device name, with and without a choice.

@@ -20,7 +20,9 @@
 import com.galnorex.ble.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     /**
@@ -28,6 +30,11 @@
      * reference itself, not a copy, so changes made by either side are shared.
      */
     private List<TestTuyaSceneBean> groupArrayList = new ArrayList<>();
+    /**
+     * The switch value the user picked for each bean in this adapter; a bean without an entry has
+     * had no value picked. Keyed by identity because the beans change while they are in use.
+     */
+    private final Map<TestTuyaSceneBean, Boolean> switchChoices = new IdentityHashMap<>();
 
     public GroupListAdapter(List<TestTuyaSceneBean> devices) {
         this.groupArrayList = devices;
@@ -42,13 +49,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A device name takes precedence when a bean holds both a device and a group.
         final TestTuyaSceneBean data = groupArrayList.get(position);
-        if (data.getDeviceBeans() != null) {
-            holder.itemTv.setText(data.getDeviceBeans().getName());
-        } else if (data.getGroupBeans() != null) {
-            holder.itemTv.setText(data.getGroupBeans().getName());
-        }
+        showLabel(holder.itemTv, data);
         // Both branches are needed because holders are recycled: without clearing the background,
         // an unchecked row could keep the tick from an earlier row.
         if (data.isChecked) {
@@ -61,6 +63,24 @@
     @Override
     public int getItemCount() {
         return groupArrayList.size();
+    }
+
+    /**
+     * Writes the label of a row: the plain name, or the name followed by ":true" or ":false" once
+     * the user has picked a switch value for the bean.
+     */
+    private void showLabel(TextView label, TestTuyaSceneBean bean) {
+        // A device name takes precedence when a bean holds both a device and a group.
+        CharSequence name;
+        if (bean.getDeviceBeans() != null) {
+            name = bean.getDeviceBeans().getName();
+        } else if (bean.getGroupBeans() != null) {
+            name = bean.getGroupBeans().getName();
+        } else {
+            return;
+        }
+        Boolean choice = switchChoices.get(bean);
+        label.setText(choice == null ? name : name + ":" + choice);
     }
 
     /**
@@ -99,19 +119,16 @@
             itemClose = itemView.findViewById(R.id.itemClose);
 
             // Sets the bean's switch on and shows this as a ":true" suffix on the label. The
-            // suffix is display only and disappears when the row is next bound, while the flag on
-            // the bean remains.
+            // choice is also remembered in the adapter, so the suffix is still there when the row
+            // is next bound.
             itemOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TestTuyaSceneBean bean = groupArrayList.get(getAdapterPosition());
                     if (bean != null) {
-                        if (bean.getDeviceBeans() != null) {
-                            itemTv.setText(bean.getDeviceBeans().getName() + ":true");
-                        } else if (bean.getGroupBeans() != null) {
-                            itemTv.setText(bean.getGroupBeans().getName() + ":true");
-                        }
                         bean.setSwitch(true);
+                        switchChoices.put(bean, true);
+                        showLabel(itemTv, bean);
                     }
                 }
             });
@@ -122,12 +139,9 @@
                 public void onClick(View v) {
                     TestTuyaSceneBean bean = groupArrayList.get(getAdapterPosition());
                     if (bean != null) {
-                        if (bean.getDeviceBeans() != null) {
-                            itemTv.setText(bean.getDeviceBeans().getName() + ":false");
-                        } else if (bean.getGroupBeans() != null) {
-                            itemTv.setText(bean.getGroupBeans().getName() + ":false");
-                        }
                         bean.setSwitch(false);
+                        switchChoices.put(bean, false);
+                        showLabel(itemTv, bean);
                     }
                 }
             });
